The sliding puzzle only offers board sides 3 to 7, and that range is hard-coded in several places: the stars command wraps at 7 back to 3, the extra labels are a fixed list, and the unset default is repeated wherever the side is read. Apps built on this screen already customise the picture list but cannot choose which sizes their players get, for example a smaller range for very young children. A side stored in the setting is also used as is, with no bounds check. Make the range of offered sides configurable per app, with 3 to 7 staying the default, and keep every board size, label and cycle within it.

Today the side of the board is read from GameSettings2.slidePuzzleSideKey in three separate places: prepareShow builds the "NxN" label from it, the "stars" branch of onCommand cycles it, and newGame turns it into boardCols and boardRows. Each copy repeats the same null check with a default of 3. The cycle in onCommand is bounded by the literal 7 and wraps to the literal 3, and getExtraLabels returns a fixed array of "3x3" through "7x7" whose comment ties it to that cycle. The range is therefore spread over four spots that must be kept in step by hand.

Apps built on this screen already customise it through a public static field: pictureNames is replaced wholesale by the app setup code with its own list of pictures. There is no equivalent hook for board size, so an app that wants, say, only 3x3 to 5x5 has no way to get it without changing this screen. That is the gap I want to close, and following the pictureNames pattern is the natural fit: two public static ints, minSide and maxSide, defaulting to 3 and 7, that an app can set during its setup in the same way.

The second weakness is that nothing validates the stored side. newGame assigns whatever Integer it finds straight to boardCols and boardRows. The cycle keeps the value inside 3..7 as long as it is the only writer, but once the range becomes configurable a value stored under a wider range, for instance 7, would still produce a 7x7 board in an app that now allows only up to 5. So reading the side and clamping it belong together.

I am putting both into one private static helper, currentSide, that reads the setting, falls back to 3 when it is unset, and clamps the result into minSide..maxSide. prepareShow, onCommand and newGame all call it, which removes the three duplicated null checks and guarantees that the label, the cycle and the board always agree. I keep the unset default at 3 rather than switching it to minSide, because with the default range that is exactly today's behaviour, and under a custom range the clamp moves it into bounds anyway.

A misconfigured range with maxSide below minSide needs a defined meaning, otherwise getExtraLabels would try to allocate an array of negative length. A small helper, topSide, returns minSide in that case, so the range collapses to a single side. Both the clamp and the cycle use topSide rather than maxSide directly, so all three readers see the same upper bound.

getExtraLabels now builds its array from the range: topSide() - minSide + 1 entries, each "" + side + "x" + side, using the same string form prepareShow uses for the label. With the defaults that gives five entries, "3x3", "4x4", "5x5", "6x6", "7x7", in the same order as the literal it replaces, so nothing changes for apps that leave the fields alone. With minSide 3 and maxSide 5 it gives three entries.

The cycle in onCommand becomes currentSide() + 1, wrapping to minSide when it passes topSide(). It still stores the new value before calling prepareShow and newGame, because newGame reads the setting, and the comment saying so stays, reworded for the range. newGame keeps its square-board comment and still assigns one value to both boardCols and boardRows, now a plain int from the helper rather than an unboxed Integer.

Two examples. With the defaults and a stored side of 7, the stars command today computes 8, sees 8 > 7 and stores 3; under the new lines currentSide gives 7, plus one is 8, which exceeds topSide() of 7, so it stores minSide, 3, exactly as before. With an app setting maxSide to 5 and a stored side of 7, newGame today builds a 7x7 board and prepareShow shows "7x7"; under the new lines currentSide clamps to 5, the board is 5x5, the label is "5x5", and the next stars press goes to 3. The one behaviour that changes with the default range is for a stored value outside 3..7, such as 2: today that value is used as is and the next cycle goes to 3, while now it is treated as 3 and the next cycle goes to 4.

I am not touching the picture side of things. The scene index and nextImage are a separate setting with their own wrap, and mixing them in would make this about two features. hitTest, drawing and BoardLayout already work from boardCols and boardRows via setGridSize, so they follow whatever side newGame picks without change. The class comment, which states the side is 3 when unset, and the comment on boardCols are updated to mention the range so they stay true.

A test should pin down that the default fields give exactly the old label array and the old 3..7..3 cycle, that a stored value above maxSide or below minSide is clamped in newGame and prepareShow, that a custom range such as 4..6 produces three labels starting at "4x4" and a cycle of 4, 5, 6, 4, and that maxSide below minSide yields a single label and keeps the side fixed at minSide.

@@ -9,7 +9,8 @@
 
 /**
  * Sliding-puzzle screen. The board is always square; its side comes from the slidePuzzleSideKey
- * setting (3 when unset) and its picture from the slidePuzzleSceneKey index into pictureNames.
+ * setting (3 when unset, kept within minSide..maxSide) and its picture from the
+ * slidePuzzleSceneKey index into pictureNames.
  */
 public class PuzzleCanvas extends PaintScreen 
 {
@@ -36,7 +37,16 @@
 	// Parameters
 	int borderSize = (Integer)Resources.instance.getValue(10400002);		
 	/**
-	 * Overwritten by newGame() from the side setting, so rows and columns always match.
+	 * Smallest board side offered. Apps may change it during setup, like pictureNames.
+	 */
+	public static int minSide = 3;
+	/**
+	 * Largest board side offered. A value below minSide collapses the range to minSide.
+	 */
+	public static int maxSide = 7;
+	/**
+	 * Overwritten by newGame() from the side setting, kept within minSide..maxSide, so rows and
+	 * columns always match.
 	 */
 	int boardCols = 3;
 	int boardRows = 3;
@@ -214,21 +224,45 @@
 
 	}
 
+	// Largest side actually used; a maxSide below minSide collapses the range to minSide.
+	private static int topSide()
+	{
+		return maxSide < minSide ? minSide : maxSide;
+	}
+
+	// Reads the side setting (3 when unset) and keeps it within minSide..topSide().
+	private static int currentSide()
+	{
+		Integer p = (Integer)GameSettings2.instance.getValue(GameSettings2.slidePuzzleSideKey);
+		int side = p == null ? 3 : p.intValue();
+		if (side < minSide)
+			side = minSide;
+		if (side > topSide())
+			side = topSide();
+		return side;
+	}
+
 	@Override
 	public void prepareShow()
 	{
 		// The label shows the side as "NxN", e.g. 4 gives "4x4".
-		Integer p = (Integer)GameSettings2.instance.getValue(GameSettings2.slidePuzzleSideKey);
-		if (p == null)
-			p = new Integer(3);
+		int p = currentSide();
 		penLabel = "" + p + "x" + p;
 	}
 	
 	@Override
 	public String[] getExtraLabels()
 	{
-		// These match the sides 3 to 7 that the "stars" command cycles through.
-		return new String[] { "3x3", "4x4", "5x5", "6x6", "7x7" };
+		// These match the sides minSide to maxSide that the "stars" command cycles through;
+		// the default range gives "3x3" to "7x7".
+		int first = minSide;
+		String[] labels = new String[topSide() - first + 1];
+		for (int i = 0; i < labels.length; i++)
+		{
+			int side = first + i;
+			labels[i] = "" + side + "x" + side;
+		}
+		return labels;
 	}
 
 	@Override
@@ -239,14 +273,11 @@
 			newGame();
 		} else if ("stars".equals(name))
 		{
-			Integer p = (Integer)GameSettings2.instance.getValue(GameSettings2.slidePuzzleSideKey);
-			if (p == null)
-				p = new Integer(3);
-			// Cycles the side 3, 4, 5, 6, 7 and back to 3. It is stored before newGame() because
-			// newGame() reads the setting.
-			int size = p.intValue() + 1;
-			if (size > 7)
-				size = 3;
+			// Cycles the side from minSide up to maxSide and back to minSide (3 to 7 by default).
+			// It is stored before newGame() because newGame() reads the setting.
+			int size = currentSide() + 1;
+			if (size > topSide())
+				size = minSide;
 			GameSettings2.instance.setValue(GameSettings2.slidePuzzleSideKey, new Integer(size));
 			prepareShow();
 			newGame();
@@ -279,10 +310,9 @@
 	public void newGame()
 	{
 		// Read number of rows/cols
-		Integer p = (Integer)GameSettings2.instance.getValue(GameSettings2.slidePuzzleSideKey);
-		if (p == null)
-			p = new Integer(3);
-		// The board is always square: both sizes come from the same setting.
+		int p = currentSide();
+		// The board is always square: both sizes come from the same setting, kept within
+		// minSide..maxSide.
 		boardCols = p;
 		boardRows = p;
 
